When a video starts, the activity pauses the app's radio if it is playing. When the video stops, or the embedded player reports code 0 or 2, it resumes the radio whenever the radio is paused. It does not check who paused it. A listener who paused the radio before opening a video finds it playing again once the video stops. Leaving the screen in the middle of a video, by contrast, can leave the radio paused. The radio should come back only if this screen paused it, whether the video stops or the screen closes. A rotation should not lose track of that pause.

Both player paths drive the shared controller from AppController.getPlayer() through invokePausePlay. In onPlaybackEvent, STARTED and PLAYING toggle the controller when it reports PLAYING. STOPPED and SUSPENDED toggle it when it reports PAUSED. onPlayerStateChanged does the same for the fallback player: code 1 toggles when PLAYING, and codes 0 and 2 toggle when PAUSED. The pause direction is sound. The resume direction is not, because "the controller reports PAUSED" says nothing about why it is paused.

Take a listener who paused the radio themselves and then opens a video. On STARTED the state is PAUSED, so nothing happens, which is correct. When the video ends and STOPPED arrives, the state is still PAUSED, so invokePausePlay runs and the radio starts playing. Nobody asked for that. The fallback path does the same on code 2, which is probably the embedded player's own pause. So pausing the video can restart a radio the user had turned off.

The opposite gap shows up when the user leaves. Suppose the radio was playing, the video paused it, and the user presses back mid-video. Nothing in onBackPressed or the lifecycle touches the controller. Unless the player happens to deliver STOPPED or code 0 or 2 before it is torn down, the radio stays paused after the screen closes. Both callers that open this activity, the favourite video list and the favourite article screen, return to places where the radio is probably expected to carry on.

The missing piece is memory of our own action. I plan to keep a boolean that becomes true only when this activity actually calls invokePausePlay to stop a playing radio. A resume happens only when that flag is set and the controller still reports PAUSED. The pause and resume logic then goes into two small private methods, pauseRadioForVideo and resumeRadioAfterVideo. Both switch statements call them, so the two player paths share one rule instead of two copies of the state checks. The local instance_controller and state1 reads leave the callbacks, since each method reads the state itself at the moment it acts.

resumeRadioAfterVideo clears the flag before checking the controller. If the user restarted the radio by hand in the meantime, the state is PLAYING, no toggle happens, and our claim is dropped. That is right, because the radio is no longer in the pause we caused. If a later PLAYING event finds the radio playing again, pauseRadioForVideo pauses it and sets the flag afresh. A run of STARTED then PLAYING still calls invokePausePlay at most once, because after the first call the controller reports PAUSED. The existing example comment stays true.

For leaving the screen, onDestroy calls resumeRadioAfterVideo, but only when isFinishing() is true. A configuration change also destroys the activity, and resuming the radio on every rotation while the video keeps playing would be wrong. If a STOPPED event already resumed the radio, the flag is false by then and onDestroy does nothing. There is no double toggle. I prefer onDestroy over onBackPressed. Back only finishes the activity when fullscreenExitAction is null, and finishing can also come from elsewhere. onDestroy covers both.

Rotation does recreate the activity, so the flag has to survive it. Otherwise a video that paused the radio before rotating would never resume it afterwards. onSaveInstanceState stores the flag under a local bundle key. onCreate already branches on savedInstanceState being null to avoid adding a second player, so its else side is the natural place to read the flag back. That key lives only in the instance-state bundle and nothing outside reads it.

I considered reading the controller's state when the activity starts and resuming only if it was playing then. That snapshot goes stale as soon as the user touches the radio from a notification during the video. It also cannot tell a pause made by the video from one made by the user later. Recording the moment we call invokePausePlay is more precise and just as small. I also considered keeping the inline switches and adding the flag checks in place. That would repeat the same four lines in five branches across two callbacks.

Here are two concrete cases. First, the radio is PAUSED by the user, then STARTED and STOPPED arrive. Today STOPPED calls invokePausePlay once and the radio plays. With the change, the flag is false, so there is no call and the radio stays paused. Second, the radio is PLAYING, PLAYING arrives, and then back finishes the screen with no STOPPED. Today invokePausePlay runs once on PLAYING and never again, so the radio stays paused. With the change, the PLAYING call sets the flag, and onDestroy sees isFinishing() true and the state PAUSED. It then calls invokePausePlay and the radio plays again.

A test should pin down four things. STOPPED or code 0 or 2 never toggles a radio that was already paused before the video began. The pause-then-stop sequence toggles exactly twice. Finishing after a pause resumes exactly once, and finishing after a STOPPED that already resumed does not toggle again. Finally, a recreation with a saved bundle keeps the flag, so that a STOPPED after rotation still resumes the radio.

@@ -39,6 +39,33 @@
      * player entered it.
      */
     private Runnable fullscreenExitAction;
+
+    private static final String STATE_PAUSED_RADIO = "paused_radio";
+
+    /**
+     * True while the shared radio is paused because this activity's video started, so only a
+     * pause made here is undone when the video stops or the activity finishes.
+     */
+    private boolean pausedRadio;
+
+    private void pauseRadioForVideo() {
+        RadioPlaybackControl instance_controller = AppController.getPlayer();
+        if (instance_controller.getCurrentPlaybackState() == PlaybackState.PLAYING) {
+            instance_controller.invokePausePlay();
+            pausedRadio = true;
+        }
+    }
+
+    private void resumeRadioAfterVideo() {
+        if (!pausedRadio) {
+            return;
+        }
+        pausedRadio = false;
+        RadioPlaybackControl instance_controller = AppController.getPlayer();
+        if (instance_controller.getCurrentPlaybackState() == PlaybackState.PAUSED) {
+            instance_controller.invokePausePlay();
+        }
+    }
 
     private String getEmbedConfig(String configId) {
         return getString(R.string.yt_embed_config);
@@ -85,27 +112,17 @@
     @Override
     public void onPlaybackEvent(YouTubePlayerFragment player, YouTubePlayer event) {
         // STARTED and PLAYING call invokePausePlay() only when the shared controller reports PLAYING. STOPPED
-        // and SUSPENDED call it only when it reports PAUSED.
-        RadioPlaybackControl instance_controller = AppController.getPlayer();
+        // and SUSPENDED call it only when this activity paused it and it still reports PAUSED.
         // Example: STARTED while the controller reports PLAYING calls invokePausePlay once; a
         // following PLAYING event calls it again only if the controller still reports PLAYING.
-        PlaybackState state1 = instance_controller.getCurrentPlaybackState();
         switch (event.getType()) {
             case STARTED:
             case PLAYING:
-                if (state1 == PlaybackState.PLAYING) {
-                    instance_controller.invokePausePlay();
-                }
+                pauseRadioForVideo();
                 break;
             case STOPPED:
-                if (state1 == PlaybackState.PAUSED) {
-                    instance_controller.invokePausePlay();
-                }
-                break;
             case SUSPENDED:
-                if (state1 == PlaybackState.PAUSED) {
-                    instance_controller.invokePausePlay();
-                }
+                resumeRadioAfterVideo();
                 break;
             default:
                 break;
@@ -136,21 +153,15 @@
     @SuppressLint("SwitchIntDef")
     @Override
     public void onPlayerStateChanged(int playerState) {
-        RadioPlaybackControl instance_controller = AppController.getPlayer();
-        PlaybackState state1 = instance_controller.getCurrentPlaybackState();
-        // Codes 0 and 2 call invokePausePlay only when the controller reports PAUSED, code 1 only
-        // when it reports PLAYING; other codes are ignored.
+        // Codes 0 and 2 call invokePausePlay only when this activity paused the controller and it
+        // still reports PAUSED, code 1 only when it reports PLAYING; other codes are ignored.
         switch (playerState) {
             case 2:
             case 0:
-                if (state1 == PlaybackState.PAUSED) {
-                    instance_controller.invokePausePlay();
-                }
+                resumeRadioAfterVideo();
                 break;
             case 1:
-                if (state1 == PlaybackState.PLAYING) {
-                    instance_controller.invokePausePlay();
-                }
+                pauseRadioForVideo();
                 break;
             default:
                 break;
@@ -175,7 +186,15 @@
         // fresh start avoids a second player.
         if (savedInstanceState == null) {
             addPlayerFragment(getIntent().getStringExtra("youtube_id"));
-        }
+        } else {
+            pausedRadio = savedInstanceState.getBoolean(STATE_PAUSED_RADIO, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAUSED_RADIO, pausedRadio);
     }
 
     @Override
@@ -187,4 +206,14 @@
             getWindow().getDecorView().setSystemUiVisibility(4102);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Only a real exit gives the radio back; a configuration change keeps the pause, which
+        // onSaveInstanceState carries over to the recreated activity.
+        if (isFinishing()) {
+            resumeRadioAfterVideo();
+        }
+        super.onDestroy();
+    }
 }
